When the video call connection drops on its own (for example, the network goes away for a moment), the call screen just resets. Audio is restored, the local preview goes back to full screen, and the room is gone. Nothing tries to rejoin, and nothing tells the user the call is over. They are left looking at their own camera with no way back into the call. Unexpected drops should bring up the reconnect overlay and rejoin the room automatically a few times. If that keeps failing, the user should end on the video call error screen.

Today the room listener's onDisconnected clears the room field. Unless the disconnect came from onDestroy, it then calls setAudioMode(false) and showLocalFullScreen(). That is all. After that, no room exists and no token request is pending. No overlay is shown, and no timer is running. The activity stays on the call layout indefinitely. The only exits are the user leaving or something outside pushing a new intent. The same listener's onConnectFailure sends the user straight to ERROR_VIDEO_CALL. A fetchTwilioToken network failure goes straight to ERROR_NETWORK. So every failure ends the flow, except the one most likely to be temporary: losing an established connection.

The cause is simple. Nothing in the file reacts to a disconnect the activity did not ask for. The disconnectRequested flag already separates a self-inflicted disconnect from any other. The missing piece is what to do in the other case.

I want a bounded retry. When onDisconnected runs without disconnectRequested and with a non-null TwilioException, the activity shows video_call_reconnect_overlay and waits a short delay. It then fetches a fresh room token and joins again. Each try increments a counter. A small limit of three decides when to give up. At that point the user goes to ERROR_VIDEO_CALL and the activity finishes, matching what onConnectFailure already does for a failed first connect. A successful onConnected resets the counter to zero, so a later drop gets the full set of attempts again.

I make each attempt go through fetchTwilioToken(sessionToken) instead of calling connectToRoom(roomId) with the stored accessToken. The code hints at the cheaper shortcut, since roomId, accessToken and iceServers are all kept in fields. But a room token is probably short-lived, and by the time the network comes back it may have expired. Going through the token endpoint also picks up any change in ICE servers or room id. fetchTwilioToken already does everything needed on success. It checks isFinishing(), fills the fields and calls connectToRoom, which sets the audio mode again and publishes whatever local tracks exist. So reconnecting reuses the whole normal path.

Only an error-carrying disconnect triggers a retry. A disconnect with a null exception is probably the room being closed deliberately, and silently rejoining that would fight the server. For that case the current behaviour stays as it is: audio restored and preview back to full screen.

The delay and the repeated attempts run on a Handler created as a field, so it belongs to the main thread that builds the activity. One Runnable field does the work. It bails out if isFinishing(), otherwise it increments reconnectAttempts, logs and calls fetchTwilioToken. Keeping one Runnable instance means onDestroy can cancel it with removeCallbacks. That matters because a pending attempt must not fire a token request for an activity that is being destroyed, or recreated through onNewIntent, which also ends in onDestroy. I put the cancel next to the existing waitingTimer cancel, before the room disconnect.

A new private method decides between another try and giving up. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it opens the error screen and finishes. Otherwise it makes the reconnect overlay visible and posts the runnable with RECONNECT_DELAY_MS. Three places call it: onDisconnected for an unexpected drop, onConnectFailure when a reconnect is in progress, and onNetworkFail of the token request when a reconnect is in progress. "In progress" is simply reconnectAttempts greater than zero. That keeps the first connect exactly as it is today. A first connect failure still goes to ERROR_VIDEO_CALL, and a first token network failure still goes to ERROR_NETWORK. onFail and an empty body still go to their error screens even during a reconnect. Those are server answers, not a missing network, and retrying them is unlikely to help.

In onConnectFailure during a reconnect, I also clear the room field before scheduling the next try. Video.connect returned that room object, and onPause and onResume check room before touching its local participant. A failed room left in the field would keep those checks treating it as live. I keep the setAudioMode(false) call in front, so the mode saved by connectToRoom is restored before the next connectToRoom saves it again.

onConnected needs to undo the overlay. If the reconnect lands in a room that still has a participant, the existing loop attaches the first one and I hide the overlay. If the room is empty, the other side probably left while we were away. That is the same situation onParticipantDisconnected handles, so I start the shared countdown with Singleton's setCountDownTimer(this) and leave the overlay up. The countdown's outcome then comes back through countdownComplete, countdownInterrupted or countdownCanceled as it already does. Without this, an empty room after reconnect would show the overlay forever. Only a reconnect does this. A first connect into an empty room behaves exactly as before.

Here is an example. With the present lines, a drop reported with an exception at any point in the call leaves room null and the thumbnail hidden, and nothing else happens. With the new lines, the same drop shows the overlay. About two seconds later reconnectAttempts becomes 1 and a token request goes out. If the network is back, onConnected sets reconnectAttempts to 0. If the participant is still there, the overlay goes away and the remote video is attached again.

Here is a failing case. The first try's token request fails at the network level, so onNetworkFail sees 1 and schedules again. The second and third tries fail the same way. On the third failure the counter equals the limit of 3, so the user lands on ERROR_VIDEO_CALL and the activity finishes. That gives three real attempts, not four.

One comment becomes wrong. fetchTwilioToken starts with the claim that every failure path opens the error screen and finishes, and that is no longer true for a network failure during a reconnect, so I reword it. The onConnectFailure comment saying a failed connect "ends on the video call error screen" also needs the reconnect exception. The comment in onDisconnected about clearing the room first stays true.

Callers are unaffected. getIntent is untouched, and the landing, upload and status-update service paths still start the activity the same way. No public name changes. The only new import is android.os.Handler.

Tests should pin down several things. An unrequested disconnect with an exception makes the overlay visible and, after the delay, issues a new token request. A disconnect with a null exception does neither. onDestroy removes a pending reconnect, so no request follows. Three consecutive failed tries end on the video call error screen. A first connect failure still goes straight to ERROR_VIDEO_CALL without retrying. A successful reconnect resets the counter, so a later drop again gets three tries.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,32 @@
      */
     private boolean disconnectRequested;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Reconnects tried since the room was last connected; zero means no reconnect is in progress.
+     */
+    private int reconnectAttempts;
+
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Fetches a fresh room token, which joins the room again through connectToRoom. Removed in
+     * onDestroy so no attempt runs for a finished instance.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            reconnectAttempts++;
+            logger.d("Reconnecting to video call, attempt " + reconnectAttempts);
+            fetchTwilioToken(sessionToken);
+        }
+    };
+
     private ColorSchema colorSchema;
 
     /*
@@ -240,6 +267,9 @@
             waitingTimer.cancel();
         }
 
+        // A pending reconnect must not fetch a token for a screen that is going away.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         /*
          * Disconnect from room
          */
@@ -454,9 +484,26 @@
     }
 
 
+    /**
+     * Called after an unexpected drop or a failed reconnect. Shows the reconnect overlay and tries
+     * again after a short delay, or ends on the video call error screen once the attempts are used
+     * up.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.d("Giving up reconnecting to video call");
+            startActivity(ErrorActivity.getIntent(this, VeriffConstants.ERROR_VIDEO_CALL, null));
+            finish();
+            return;
+        }
+        findViewById(R.id.video_call_reconnect_overlay).setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     private void fetchTwilioToken(String sessionToken) {
         // Each failure path opens the error screen and finishes, so the call screen is never left
-        // without a room.
+        // without a room. The one exception is a network failure during a reconnect, which
+        // schedules another attempt instead.
         Singleton.getInstance(this).getVeriffApiService().getTwilioVideoCallToken(sessionToken).enqueue(new RequestCallback<TwilioVideoCallTokenResponse>() {
             @Override
             public void onSuccess(Call<TwilioVideoCallTokenResponse> call, Response<TwilioVideoCallTokenResponse> response) {
@@ -497,6 +544,11 @@
             @Override
             public void onNetworkFail(Call<TwilioVideoCallTokenResponse> call, Throwable t) {
                 logger.d("Failed startSession");
+                // While reconnecting, the network may still be coming back, so it is tried again.
+                if (reconnectAttempts > 0) {
+                    scheduleReconnect();
+                    return;
+                }
                 startActivity(ErrorActivity.getIntent(VideoCallActivity.this, VeriffConstants.ERROR_NETWORK, null));
                 finish();
             }
@@ -647,19 +699,38 @@
                 // The room name from the token response becomes the activity title.
                 VideoCallActivity.this.setTitle(room.getName());
 
+                // A reconnect that got through gives the next drop a full set of attempts.
+                boolean reconnected = reconnectAttempts > 0;
+                reconnectAttempts = 0;
+
                 // Only the first participant already in the room is attached
                 for (Participant participant : room.getParticipants()) {
                     attachParticipant(participant);
                     // The break stops the loop after the first participant.
                     break;
                 }
+
+                if (reconnected) {
+                    if (room.getParticipants().isEmpty()) {
+                        // The other side left while the connection was down, so the shared
+                        // countdown waits for them as it does when a participant disconnects.
+                        Singleton.getInstance(getApplicationContext()).setCountDownTimer(VideoCallActivity.this);
+                    } else {
+                        findViewById(R.id.video_call_reconnect_overlay).setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
             public void onConnectFailure(Room room, TwilioException e) {
-                // A failed connect undoes the audio mode set in connectToRoom and ends on the
-                // video call error screen.
+                // A failed connect undoes the audio mode set in connectToRoom. During a reconnect
+                // it leads to another attempt; otherwise it ends on the video call error screen.
                 VideoCallActivity.this.setAudioMode(false);
+                if (reconnectAttempts > 0) {
+                    VideoCallActivity.this.room = null;
+                    scheduleReconnect();
+                    return;
+                }
                 // The activity finishes so the call screen does not stay behind the error screen.
                 startActivity(ErrorActivity.getIntent(VideoCallActivity.this, VeriffConstants.ERROR_VIDEO_CALL, null));
                 finish();
@@ -678,6 +749,12 @@
                     VideoCallActivity.this.setAudioMode(false);
                     VideoCallActivity.this.showLocalFullScreen();
 
+                    // An error means the connection was lost rather than the room being closed, so
+                    // the call is joined again.
+                    if (e != null) {
+                        logger.d("Video call disconnected unexpectedly", e);
+                        scheduleReconnect();
+                    }
                 }
             }
 
